Every timestamp in a discussion thread shows both the date and the time, even for comments written today. In an active thread most rows then repeat today's date, which takes up space and hides the time, the only part that differs.

Screens that show timestamps should be able to ask for a shorter form, in which a comment from the current calendar day shows only its time. Comments from any other day keep date and time. Screens that do not ask for it must get the same text as today, and hidden timestamps must stay hidden. The day boundary should be testable without depending on the clock.

The text of a row's date comes from the local function `dateOf`. It has two outcomes: an empty string when `shouldShowTimestamp` is false, and otherwise `DateFormat.getDateTimeInstance` with `SHORT` for both date and time. Nothing in it looks at how old the comment is, so a comment written an hour ago carries as much text as one from last year. The factory has no setting that says otherwise, which is why a screen cannot get the shorter form today.

The choice belongs to the screen, like the two choices the factory already takes, so I add a third constructor flag, `shouldShortenTodaysTimestamp`. It goes last and defaults to false. The list screen constructs the factory with two positional arguments, and that call still compiles and means the same. Because the list screen passes false for the timestamp, its rows go on having an empty date. I prefer a separate flag to turning `shouldShowTimestamp` into a three-valued type, because that would break every place that passes a Boolean.

I shorten only today's comments and leave other days exactly as they are. Dropping the time from older comments would save more space, but it would lose information that the row gives now. Dropping today's date loses nothing the reader needs, as long as a bare time always means today. That rule also settles a comment whose timestamp lies slightly in the future because two clocks disagree: if it falls on the same day it shows its time, and if it falls on tomorrow it shows the full date.

"Today" has to mean the calendar day on the device, not the last 24 hours. Take a US English locale and a comment from 3 March 2024 at 14:05, with rows built at 18:00 that day. The present code gives roughly "3/3/24, 2:05 PM", and with the flag set the new code gives "2:05 PM"; the exact separators depend on the platform's locale data. Now take a comment from 2 March at 23:50, with rows built at 00:10 on 3 March. It is only 20 minutes old, but it still gets date and time, because a bare "11:50 PM" would read as tonight.

For the comparison I use two `Calendar` instances and compare era, year and day of year. `Calendar.getInstance()` uses the default time zone, as `DateFormat` does, so the day decision and the printed text agree. The era matters because some locales use a calendar whose year count restarts with each era. Comparing fields also avoids working out where a day starts and ends, which goes wrong easily on days when the clocks change.

The current moment becomes a last parameter of `createThreadViewModel`, `now`, which defaults to `Date()`. The conversations screen passes only the thread and the attachments setting, so its call is unaffected. The default is evaluated once per call, so all rows of one thread are judged against the same day even if midnight passes while they are being built. It also lets a test fix the moment. I considered reading the clock inside `dateOf`, but that has neither property.

One limit remains: the text is fixed when the row is built. A list left open past midnight keeps yesterday's bare times until its rows are built again. Refreshing at midnight is the screen's concern, so I leave it out. The formatting moves into a private member function, which keeps `dateOf` a one-line adapter, and the comments that speak of two flags and of the date format need to follow the new behaviour.

Tests should set a fixed default locale and time zone and pass an explicit `now`. They should pin four cases: a same-day comment with the flag on gives only the time, the 23:50 comment gives date and time, the flag left at its default gives date and time for both, and `shouldShowTimestamp` false gives an empty string whatever the new flag says. Comparing against `DateFormat` output is safer than hard-coded strings. A thread with its first comment yesterday and a reply today would check that both row types follow the rule.

@@ -1,7 +1,7 @@
 /*
  * Turns one comment thread into the flat list of rows a discussion list shows. An error flag gives
  * a single error row, and a thread with no comments gives a single loading row. Otherwise the
- * sorted comments become one thread row followed by reply rows. The factory's two flags are read
+ * sorted comments become one thread row followed by reply rows. The factory's three flags are read
  * on every call, so one instance can serve many threads.
  */
 package com.cytefen.android.activity.discussion
@@ -11,23 +11,28 @@
 import com.cytefen.android.model.DefaultComparator
 import com.cytefen.android.repositories.conversations.PendingComment
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Builds the list items of one thread: its first comment, then a reply item per later comment, oldest
  * first (the grid holds them in no order).
  * The date shows only with [shouldShowTimestamp]; [shouldShowThreadFooter] puts the reply button
- * under the thread's last item.
+ * under the thread's last item. With [shouldShortenTodaysTimestamp] a comment from the current day
+ * shows its time without the date; it has no effect while timestamps are hidden.
  */
 data class ViewModelItemFactory(
     val shouldShowThreadFooter: Boolean,
-    val shouldShowTimestamp: Boolean
+    val shouldShowTimestamp: Boolean,
+    val shouldShortenTodaysTimestamp: Boolean = false
 ) {
+    /** [now] decides which comments count as written today, for all rows of the thread alike. */
     fun createThreadViewModel(
         commentThread: CommentThread,
         areAttachmentsEnabled: Boolean,
         pendingComments: List<PendingComment> = listOf(),
-        hasLoadingError: Boolean = false
+        hasLoadingError: Boolean = false,
+        now: Date = Date()
     ): List<CommentViewModel> {
         val starter = commentThread.createdBy
         // The error check comes before the empty check, so a failed thread shows the error row
@@ -45,9 +50,7 @@
         // read.
         fun attachmentsOf(id: Long, attachments: Iterable<Attachment>): List<Attachment> =
             if (areAttachmentsEnabled) getAttachments(attachments.toList(), pendingComments, id, commentThread) else listOf()
-        // Formats in the device's default locale and time zone, building a formatter on each call.
-        fun dateOf(millis: Long): String =
-            if (shouldShowTimestamp) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(millis)) else ""
+        fun dateOf(millis: Long): String = formatTimestamp(Date(millis), now)
 
         val first = comments.first()
         // The thread row shows the reply button only when its comment is the thread's only one.
@@ -93,4 +96,26 @@
         // Never empty: at least the thread row is present.
         return items
     }
+
+    // Formats in the device's default locale and time zone, building a formatter on each call.
+    private fun formatTimestamp(date: Date, now: Date): String {
+        if (!shouldShowTimestamp) {
+            return ""
+        }
+        val format = if (shouldShortenTodaysTimestamp && isSameDay(date, now)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(date)
+    }
+
+    // Compares calendar days in the default time zone, not a span of 24 hours. The era counts too,
+    // because some locales use a calendar whose years restart with each era.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+            .all { field -> firstCalendar.get(field) == secondCalendar.get(field) }
+    }
 }
